PendingSnapshot holds the two token futures for a request, but gives its owner no way to ask whether they have arrived, to wait for them within a limit of its own, or to give them up. This matters because the AppSnapshot constructor waits on the async token with no time bound, so building the snapshot can block for as long as that token takes. The owner should be able to check both tokens, wait for them up to a chosen deadline, and cancel any still outstanding when a request is dropped. All of this should leave every field exactly as it is today.

PendingSnapshot is a plain holder. Its constructor copies almost fifty arguments into public final fields, and two of them, delayedTokenFuture and asyncTokenFuture, are Future<String> values whose results are not known yet when the object is built. Nothing else in the class touches those futures. The field comments say what happens later: the delayed token is read with a one-second bound and an empty-string default, and the async token is read with an empty-string default and no time bound in the call.

That difference is the weakness. I know that the AppSnapshot constructor passes pending.asyncTokenFuture straight to OptionalValues.valueOrDefault, with no timeout argument, while it passes the delayed one with 1L and TimeUnit.SECONDS. So whoever turns a PendingSnapshot into an AppSnapshot can be blocked for as long as the async token producer runs. The snapshot carries everything needed to avoid that, namely the futures themselves. But it offers no way to ask whether they are done, no bounded wait across both, and no way to stop them when the request is abandoned. A caller could reach into the public fields and do this by hand, but every caller would then repeat the same deadline arithmetic and the same exception handling, and probably get the interrupt handling wrong.

What I want is a small lifecycle for the two tokens, kept on the object that owns them. There are readiness queries for each token and for both together. There is a wait that takes one timeout and spends it across both futures. And there is a cancel that stops whichever of them is still outstanding. None of this changes a field, the constructor signature, or the order of anything, so the AppSnapshot constructor and SdkLessAdLoader read exactly what they read today.

I considered resolving the tokens inside PendingSnapshot and storing strings instead. That would change the types of two public fields that AppSnapshot reads, and it would move the blocking into this constructor, which is worse. Changing how AppSnapshot resolves the async token is outside this class, and the one-second and unbounded choices there may be deliberate. Offering the bounded wait here lets a caller choose its own limit, and keeps the current behaviour for anyone who does not use it.

For readiness, a future counts as settled when isDone() is true. That covers normal completion, failure and cancellation, which is what matters: after any of those, reading the value will not block. The constructor stores the futures as given, so either one may be null. I treat a null future as settled, because there is nothing to wait for. What OptionalValues does with null still has to be checked, but it is probably the empty-string default, and in any case waiting cannot help. The combined readiness check is simply the conjunction of the two.

The wait computes one deadline from System.nanoTime() plus unit.toNanos(timeout), then waits on the delayed future and then the async one. Each get call uses whatever time remains. A per-future timeout would let the total wait double, which defeats the purpose of a caller-chosen bound. The method returns true only when both futures have settled. If time runs out first it returns false, so the caller knows reading asyncTokenFuture may still block. The arithmetic is written as deadline minus now, so it stays correct even when a very large timeout makes the sum wrap. toNanos saturates at Long.MAX_VALUE, and the subtraction then yields a large positive remainder rather than a negative one.

Exceptions need care. get throws ExecutionException if the producer failed, and CancellationException if the future was cancelled between the isDone check and the get call. Both mean the future has settled, so both count as success for the wait. The AppSnapshot side probably falls back to the empty string for them. TimeoutException means the deadline passed, so the wait returns false. InterruptedException also returns false, but it first restores the interrupt flag on the current thread. Swallowing an interrupt inside a helper that an ad loader calls would hide a shutdown request from the code above it.

Cancellation touches only futures that are non-null and not yet done. It passes the caller's mayInterruptIfRunning through, and reports whether at least one future was actually cancelled by this call. Both cancels have to run even when the first one succeeds, so I evaluate them into separate locals before combining. A short-circuit || would leave the async token running whenever the delayed one was cancelled.

An example shows the difference. Suppose delayedTokenFuture is already complete and asyncTokenFuture never completes. Today, building the AppSnapshot blocks indefinitely on the async token, and the snapshot itself cannot report anything. With the new methods, the check for both tokens gives false and the check for the delayed token alone gives true. A wait of 200 milliseconds returns false after about that long. A cancel with mayInterruptIfRunning true then returns true, and the AppSnapshot constructor reads a cancelled future, which probably yields the empty-string default at once.

Now suppose the async token completes 50 milliseconds in. The same 200-millisecond wait returns true after roughly 50 milliseconds. A later cancel returns false, because both futures are done, and the AppSnapshot is built with the real token exactly as it would be today.

Edge cases follow from the deadline logic. A zero or negative timeout performs no blocking wait. Any future that has not settled makes the wait return false at once, so it behaves like the readiness check. If both futures are null, every readiness query is true, the wait returns true at once, and cancel returns false. A future that is done when the wait begins is never passed to get, so its failure is not inspected, which is fine because only settledness matters here.

Besides the new methods, the comments must stay true. The class header now says that the AppSnapshot constructor resolves the futures. It should also say that the owner can check, bound or cancel them beforehand. The two field comments should state that the fields take part in the readiness check, the wait and the cancel. The async one should point out that an unbounded read is avoided by waiting first and cancelling on timeout. I also mark, where the constructor stores the futures, that it neither waits on them nor cancels them. The new imports come from java.util.concurrent, next to the Future import that is already there.

A test should pin down several things. It should check readiness for each combination of done, pending and null futures, with plain FutureTask instances. It should check that the wait returns false without blocking when the timeout is zero and a future is pending. It should check that a failed future counts as settled, and that the interrupt flag is still set after an interrupted wait. It should check that cancel returns true and leaves both futures cancelled when both were pending, and false when both were already done. Finally, it should check that one timeout bounds the total wait rather than each future separately.

@@ -1,7 +1,10 @@
 /*
  * Collects the inputs for an AppSnapshot before its two tokens are available, keeping them as
  * Future<String> fields. The public AppSnapshot constructor reads every field here and resolves
- * the two futures through OptionalValues. The constructor stores its arguments as given, except
+ * the two futures through OptionalValues. Before that, the owner may check whether both tokens have
+ * settled, wait for them within a bound of its own choosing, or cancel whichever are still
+ * outstanding when the request is dropped; none of this changes any field. The constructor stores
+ * its arguments as given, except
  * for the list fields: it derives listMode from entries and keeps entries and linkedEntries only
  * when entries is non-empty.
  */
@@ -13,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @KeepAnnotation
 public final class PendingSnapshot {
@@ -53,6 +60,8 @@
    public final boolean tracked;
    /**
     * Resolved by the AppSnapshot constructor with a one-second bound and an empty-string default.
+    * Covered by isDelayedTokenReady, areTokensReady, awaitTokens and cancelTokens; a null future
+    * counts as settled.
     */
    public final Future<String> delayedTokenFuture;
    public final String format;
@@ -66,7 +75,8 @@
    public final boolean immersive;
    /**
     * Resolved by the AppSnapshot constructor with an empty-string default and no time bound in the
-    * call.
+    * call. To avoid an unbounded wait there, call awaitTokens first and cancelTokens if it returns
+    * false. Covered by isAsyncTokenReady and areTokensReady; a null future counts as settled.
     */
    public final Future<String> asyncTokenFuture;
    public final List<Integer> codes;
@@ -133,6 +143,7 @@
       this.priority = priority;
       this.restricted = restricted;
       this.tracked = tracked;
+      // The token futures are stored as given; they are neither waited on nor cancelled here.
       this.delayedTokenFuture = delayedTokenFuture;
       this.format = format;
       this.compact = compact;
@@ -156,4 +167,77 @@
       // AppSnapshot keeps it with the same type.
       this.history = history;
    }
+
+   /**
+    * Returns whether the delayed token has settled, by completing, failing or being cancelled.
+    */
+   public boolean isDelayedTokenReady() {
+      return isSettled(delayedTokenFuture);
+   }
+
+   /**
+    * Returns whether the async token has settled, by completing, failing or being cancelled.
+    */
+   public boolean isAsyncTokenReady() {
+      return isSettled(asyncTokenFuture);
+   }
+
+   /**
+    * Returns whether both tokens have settled, so that reading them does not block.
+    */
+   public boolean areTokensReady() {
+      return isSettled(delayedTokenFuture) && isSettled(asyncTokenFuture);
+   }
+
+   /**
+    * Waits until both token futures have settled or the timeout has passed, whichever comes
+    * first. The timeout bounds the whole wait, not each future. Returns true when both have
+    * settled, and false on timeout or interruption; an interrupt is restored on the current
+    * thread. A future that fails or is cancelled counts as settled.
+    */
+   public boolean awaitTokens(long timeout, TimeUnit unit) {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      return awaitSettled(delayedTokenFuture, deadline) && awaitSettled(asyncTokenFuture, deadline);
+   }
+
+   /**
+    * Cancels whichever token futures have not settled yet. Returns true if at least one of them
+    * was cancelled by this call.
+    */
+   public boolean cancelTokens(boolean mayInterruptIfRunning) {
+      // both are evaluated so that the async token is cancelled even if the delayed one was
+      boolean delayedCancelled = cancelPending(delayedTokenFuture, mayInterruptIfRunning);
+      boolean asyncCancelled = cancelPending(asyncTokenFuture, mayInterruptIfRunning);
+      return delayedCancelled || asyncCancelled;
+   }
+
+   private static boolean isSettled(Future<String> future) {
+      return future == null || future.isDone();
+   }
+
+   private static boolean cancelPending(Future<String> future, boolean mayInterruptIfRunning) {
+      return future != null && !future.isDone() && future.cancel(mayInterruptIfRunning);
+   }
+
+   private static boolean awaitSettled(Future<String> future, long deadline) {
+      if (isSettled(future)) {
+         return true;
+      }
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+         return false;
+      }
+      try {
+         future.get(remaining, TimeUnit.NANOSECONDS);
+         return true;
+      } catch (ExecutionException | CancellationException e) {
+         // a failed or cancelled token has settled; nothing more will arrive
+         return true;
+      } catch (TimeoutException e) {
+         return false;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
